Some methods on the recommendation model interface invite mistakes that never surface as errors. The names given for the last two strings of reportCall and the last string of recordDyShare disagree with what the implementing class takes in those positions. A caller who trusts them sends wrong values, and the code still compiles. The notes only say to go and check the implementation. The interface should state correctly what each of these values is, where a failure shows up, and what happens if the wrong shield call is chosen. Existing callers must keep compiling and behave as they do now.

The interface is what a screen author reads before calling the model, and for errors it is weakest where it matters most. reportCall declares its strings as objectId, orgId, content and picpaths, and its comment tells the reader to look in the implementing class to learn how the values are forwarded. That comment admits that the signature cannot be trusted. recordDyShare has a quieter form of the same fault: its last string is called name, and because there is no callback, nobody hears about it if the value is wrong.

I know from the program that RecommentModelImpl takes the fourth and fifth values of reportCall as cateId and content, and the third value of recordDyShare as orgId. Java binds by position and does not require parameter names to agree between an interface and its implementation, so the compiler stays silent. The cause is simply that the two sides drifted apart in naming.

Take a caller who follows the present names and writes reportCall(1, "88", "12", "spam", "a.jpg", callback). The implementation receives "spam" as cateId and "a.jpg" as content, so the reason for the report lands in an id and a picture path becomes the text. With the corrected names the same caller is led to write reportCall(1, "88", "12", "3", "spam", callback), and each value arrives where it belongs. Likewise recordDyShare("41", 2, "Sunrise Club") looks right against a parameter called name, while orgId asks for something like "12".

I want the correction in the signatures themselves, not just in the comments, because editors show parameter names at the call site and many people never open the Javadoc. Renaming a parameter is safe here: the types, their order and the method names stay as they are, so the implementing class and every existing call still compile and pass the same values. Reordering the implementation to suit the old names would be the other way out, but it would change what current callers send, and those that already pass the right values would break.

I also considered rejecting bad values in the interface. It has no bodies to do that in, and it could not tell an id from a piece of text anyway, since both are strings. Adding a new abstract method with a safer argument type would force work on the implementing class for a problem that is really one of wrong labels. So the remedy is accurate names, plus comments that say which mistakes go unnoticed and where a failure can be seen.

The shield pair has a related gap. One comment sits above loginUserShield and covers both variants, so a reader who lands on noLoginUserShield finds nothing. Both take an int and a BaseCallback, which means that picking the wrong one compiles as well, and the existing comment already says that the implementing class makes no login check. I give each method its own comment that says who it is for, points to the other, and notes that the callback is where a failure shows up. The signatures of these two stay as they are.

The opening comment already explains that outcomes come through onSucceed or onError, except for recordDyShare. What it lacks is the other half: an argument in the wrong position raises no error at all at the call. I add that there, together with the rule that names should be kept in step with the implementing class, because the same drift can happen to any method with a row of strings. For recordDyShare I also spell out the consequence of having no callback, namely that a screen should not tell the user the share was counted.

Nothing changes at run time, so a test of the interface alone would have little to check. A useful one would sit with the implementing class, call reportCall with five distinct values and pin that the fourth goes out as cateId and the fifth as content, with a similar check on orgId for recordDyShare. Existing call sites still have to be checked, since some were probably written against the old names and may be passing the wrong values today. Correcting them is separate work, because it alters what is sent.

@@ -4,6 +4,10 @@
  * organizations, shielding users and fetching counts. Every method returns nothing, and all but
  * recordDyShare deliver their outcome through a BaseCallback, so callers act in onSucceed or
  * onError rather than on a return value.
+ *
+ * Most arguments are plain strings or ints, so a value in the wrong position compiles and raises
+ * no error at the call. Go by the parameter names, and keep them in step with the implementing
+ * class when either side changes.
  */
 package com.brarerio.vgmap.domain.recomment;
 
@@ -30,17 +34,28 @@
     void releaseDynamicComment(String reportingUid ,String callId,String content,String userId,String nickname,BaseCallback<BaseResponseBean> callback);
 
     /**
-     * Takes no callback, so a caller gets no signal on whether the share was recorded.
+     * Takes no callback, so a caller gets no signal on whether the share was recorded. Do not tell
+     * the user that the share was counted on the strength of this call.
+     *
+     * @param dynamicId id of the dynamic that was shared
+     * @param orgId     id of the organization, not its display name
      */
-    void recordDyShare(String dynamicId, int shareType, String name);
+    void recordDyShare(String dynamicId, int shareType, String orgId);
 
     void replyDynamicComment(String reportingUid ,String callId,String commentId,String content,String userId,String nickname,BaseCallback<BaseResponseBean> callback);
 
     /**
-     * Arguments bind by position, so check the implementing class for how each of the five values
-     * is forwarded.
+     * Reports a piece of content. The four strings bind by position: three ids, then the text.
+     * Swapping cateId and content compiles, and nothing here rejects the result. There is no
+     * argument for picture paths.
+     *
+     * @param objectId id of the content being reported
+     * @param orgId    id of the organization
+     * @param cateId   an id, not the text of the report
+     * @param content  the text of the report
+     * @param callback the only place where a failed report shows up
      */
-    void reportCall(int businessType,String objectId,String orgId,String content,String picpaths,BaseCallback<BaseResponseBean> callback);
+    void reportCall(int businessType,String objectId,String orgId,String cateId,String content,BaseCallback<BaseResponseBean> callback);
 
     void requestConcernOrgNum(BaseCallback<ConcernOrgNumBean> callback);
 
@@ -49,11 +64,21 @@
     void removeFollow(String orgId, BaseCallback<BaseResponseBean> callback);
 
     /**
-     * Neither shield variant is guarded by a login check in the implementing class, so the caller
-     * chooses which one applies.
+     * Shields a user for someone who is logged in. The implementing class makes no login check, so
+     * the caller has to choose; when nobody is logged in, use {@link #noLoginUserShield} instead.
+     *
+     * @param targetUid uid of the user to shield
+     * @param callback  the only place where a failure shows up
      */
     void loginUserShield(final int targetUid ,final BaseCallback<BaseResponseBean> callback);
 
+    /**
+     * Shields a user for someone who is not logged in. As with {@link #loginUserShield}, the
+     * implementing class makes no login check, so a wrong choice is not caught there.
+     *
+     * @param targetUid uid of the user to shield
+     * @param callback  the only place where a failure shows up
+     */
     void noLoginUserShield(int targetUid ,BaseCallback<BaseResponseBean> callback);
 
     void setDeleteDynamic(String dynamicId ,BaseCallback<BaseResponseBean> callback);
